A single LegacyPaymentEntityMapper can only read payees of one group. The stored categoryId is ignored on the way back, and every payee gets the one group object that the mapper was built with. Reading a mixed set of payees therefore gives wrong groups, or needs a new mapper per payee.

Make it possible to supply the known groups when building the mapper, so that each payee comes back with the group its categoryId names. If the categoryId is null or unknown, use the mapper's single group as today. Existing construction and results must not change, and neither must saving.

Saving flattens the payee's group to its id, which lands in categoryId. Reading does not make the reverse step: fromEntity passes the constructor's payeeGroupType straight into the PayeeTypeList and never looks at categoryId. The entity knows which group the payee belongs to, but the mapper answers with whatever group it was built with. That is harmless only while every row read through one instance belongs to that group.

This matters because the mapper is used in two ways. LegacyPaymentComposition builds one from its own paymentCategory and reads a single entity with it, which is correct. LegacyPaymentWithCurrenciesMapper is handed a mapper and keeps it, so all the payees it reads get the same group. Take a mapper built with the group whose id is 3 and two rows with categoryId 3 and 7. Today both come back with group 3. If the second payee is then saved again, the group becomes its id, so 3 is written where 7 was. A wrong read can therefore turn into a wrong row.

The id alone is not enough to rebuild a BillGroupItem, because a group object made from categoryId would probably lack its other data. The real group objects have to come from the caller, and the constructor already is the place where the mapper receives its group. I add a second constructor parameter, payeeGroupTypes, with an empty default. The alternative is a separate reading function that takes the groups as an argument, but code that holds a mapper and calls fromEntity would not benefit until it was rewritten. With the constructor parameter, the override itself gives the right group.

The single payeeGroupType stays and becomes the fallback. With known groups 3 and 7 and a default of null, the rows above come back with groups 3 and 7, and a row with categoryId 9 comes back with null. If the default is group 3 instead, the row with 9 gets group 3, exactly as it does now. A caller who would rather see no group than a doubtful one can pass null as the default. With no known groups the lookup always misses, so every row gets payeeGroupType and the present construction calls keep their results.

A null categoryId needs its own branch. If payeeGroupTypeId can be null on a group, indexing by id could leave an entry under the null key, and a payee without a category would then pick up that unrelated group. Returning the default before the lookup rules this out. If two known groups share an id, associateBy keeps the later one. I accept that and say so in a comment, since ids are presumably unique in practice.

I index the groups once, when the mapper is constructed, instead of searching the collection for each row, because one instance may read many rows. For mappers built without known groups this costs one empty map, which is negligible. The index is also a snapshot: a collection changed after construction has no effect on the mapper, and the comment should mention it. The header comment has to change too, because it says that categoryId is not used and that every payee read through one instance gets the same group.

Tests should pin down five reads: two rows with different known categories through one mapper, an unknown categoryId with a default group, an unknown categoryId with a null default, a null categoryId while one of the known groups has a null id, and a mapper built with only the single group, which must still return that group for any categoryId. One more test should save a payee through a mapper that has known groups and check that the stored categoryId is the id of the payee's own group. Whoever builds the long-lived mapper still has to pass the groups in, and that call site has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Converts between the API's PayeeTypeList and the stored LegacyPaymentEntity in both directions.
  * Saving flattens nested objects into plain columns: the group becomes its id and the integration
- * type becomes its name. Reading back does not use the stored categoryId. Instead it takes the
- * group object from the constructor, so every payee read through one instance gets that same
- * group.
+ * type becomes its name. Reading back looks the stored categoryId up among the known groups given
+ * to the constructor. A payee whose categoryId is null or not among them gets the constructor's
+ * single default group, and so does every payee when no known groups were given.
  */
 package com.lorsatra.app.android.db.mapper.payment
 
@@ -13,9 +13,20 @@
 import com.lorsatra.app.android.db.entity.payments.LegacyPaymentEntity
 import com.lorsatra.app.android.db.mapper.EntityMapper
 
+/**
+ * [payeeGroupType] is the default group for reading. [payeeGroupTypes] holds the known groups in
+ * which a stored categoryId is looked up, so that one instance can read payees of different
+ * groups. It may be left out when all payees read through the instance belong to the default
+ * group. Neither parameter affects [toEntity], which takes the group id from the payee itself.
+ */
 class LegacyPaymentEntityMapper(
-    private val payeeGroupType: BillGroupItem?
+    private val payeeGroupType: BillGroupItem?,
+    payeeGroupTypes: Collection<BillGroupItem> = emptyList()
 ) : EntityMapper<PayeeTypeList, LegacyPaymentEntity>() {
+    // Indexed once, because one instance may read many rows. This is a snapshot: later changes to
+    // the collection are not seen. If two groups share an id, the later one wins.
+    private val payeeGroupTypesById = payeeGroupTypes.associateBy { it.payeeGroupTypeId }
+
     /**
      * A null payeeTypeId throws IllegalStateException. The Long id is narrowed with toInt, which
      * keeps only the low 32 bits, so 4294967297 is stored as 1. A null group or integration type
@@ -51,7 +62,7 @@
             domainCode = value.domainCode,
             serviceProviderLogoUrl = value.iconUrl,
             regex = value.regex,
-            payeeGroupType = payeeGroupType,
+            payeeGroupType = resolvePayeeGroupType(value),
             payeeIntegrationType = PayeeIntegrationType(name = value.type),
             accountLabel = value.title,
             uuid = value.uuid,
@@ -62,4 +73,15 @@
             externalBillerId = value.externalBillerId
         )
     }
+
+    /**
+     * Returns the known group whose id is the stored categoryId, or the default group when there
+     * is no such group. The default may itself be null.
+     */
+    private fun resolvePayeeGroupType(value: LegacyPaymentEntity): BillGroupItem? {
+        // Without this return, a payee saved without a categoryId could match a known group that
+        // has no id.
+        val categoryId = value.categoryId ?: return payeeGroupType
+        return payeeGroupTypesById[categoryId] ?: payeeGroupType
+    }
 }
